The intent extra keys are hard to diagnose. Each key carries a leading space and a long package prefix, so log lines that print a key are noisy, and a key written without the space looks identical to the right one. Two fields in Extra also share the same value, which nothing reports. The app needs a readable form of a key for logs and a way to report colliding keys.

The nested Extra class holds the intent extra keys as plain string constants. Its comment says that every value starts with a space before the package-qualified name, and that the space is part of the key. This matters when something goes wrong. If a fragment or service logs the key it reads or writes, the log shows " com.quadanor.worldhockey.extra.GAMES_RAW_STRING" with an invisible leading space. A key typed by hand without the space prints the same way. There is also a real collision in the class. CATEGORY_DETAILS_RAW_STRING has the value " com.quadanor.worldhockey.extra.CATEGORIES_RAW_STRING", which is exactly the value of CATEGORIES_RAW_STRING. An intent carrying both would quietly overwrite one with the other, and nothing points this out.

I want two diagnostic helpers inside Extra, next to the keys they describe. The first turns a key into a short, unambiguous label for log output. A key that starts with the exact prefix, space included, becomes the bracketed remainder, so CATEGORY_ID gives "[CATEGORY_ID]". Any other string comes back quoted as it is, so "com.quadanor.worldhockey.extra.CATEGORY_ID" without the space shows up as a quoted full string and is easy to tell apart. A null key gives "null" and does not throw, because a log call should never crash the caller.

The second helper walks the public String fields of Extra by reflection. It returns one line per field whose value another field already claimed, in the form "FIELD = OTHER". With the current keys it returns exactly one entry, pairing CATEGORY_DETAILS_RAW_STRING with CATEGORIES_RAW_STRING. The names may come in either order, because getDeclaredFields does not promise declaration order, so the comment says "another field" rather than "earlier". I use reflection instead of a hand-kept array of keys, because a list maintained by hand is exactly the kind of thing that drifts when a key is added. An unreadable field is reported as a line in the result, not thrown, so the check stays a diagnostic.

I deliberately leave the duplicate value itself alone. Changing CATEGORY_DETAILS_RAW_STRING would change which extra some screen reads, and that is a behaviour change, not logging. The helper makes the collision visible so that it can be decided separately. The shared prefix goes in a private constant. The reflection walk skips non-public fields, so that constant is never counted as a key. The existing public keys, their values and the Action names stay exactly as they are, so every caller that passes them keeps working. The change needs imports for Field, Modifier and the collection types.

A test should check that the helper maps each public key other than CATEGORY_DETAILS_RAW_STRING to its bracketed field-style name. It should check that a key with the space missing comes back quoted, and that null gives "null". It should also check that the duplicate report has exactly one entry naming both CATEGORY_DETAILS_RAW_STRING and CATEGORIES_RAW_STRING, whatever their order.

@@ -5,6 +5,13 @@
  * these fields rather than retyping their text.
  */
 package com.quadanor.worldhockey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Application constants
@@ -65,6 +72,49 @@
         public static final String PLACE_ADDRESS = " com.quadanor.worldhockey.extra.PLACE_ADDRESS";
 
         public static final String CATEGORY_DETAILS_RAW_STRING = " com.quadanor.worldhockey.extra.CATEGORIES_RAW_STRING";
+
+        private static final String PREFIX = " com.quadanor.worldhockey.extra.";
+
+        /**
+         * Returns a short form of an extra key for log output. A key with the exact prefix
+         * (leading space included) is shown in brackets without it; anything else is quoted as is,
+         * so a missing space or wrong prefix stays visible.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null";
+            }
+            if (key.startsWith(PREFIX)) {
+                return "[" + key.substring(PREFIX.length()) + "]";
+            }
+            return "\"" + key + "\"";
+        }
+
+        /**
+         * Lists public keys whose value is already used by another field, as "FIELD = OTHER"
+         * lines, so colliding keys can be logged.
+         */
+        public static List<String> findDuplicateKeys() {
+            List<String> duplicates = new ArrayList<String>();
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Field field : Extra.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String first = seen.get(value);
+                    if (first != null) {
+                        duplicates.add(field.getName() + " = " + first);
+                    } else {
+                        seen.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    duplicates.add(field.getName() + " unreadable: " + e.getMessage());
+                }
+            }
+            return duplicates;
+        }
     }
 
     /**
